Moving the front beautifier slider while the main camera is in use, or the main slider while the front camera is in use, pushes that level onto the active camera's live preview. A level change should only take effect on the camera it belongs to.

The two dynamic listeners on "Settings.FrontFaceBeautifierLevel" and "Settings.MainFaceBeautifierLevel" call applyMakeUpLevel(mapFromNormalized(e.newValue), true) unconditionally. Their own comment says they apply whatever level changed, whichever camera is currently active. The level setting is per camera side, but setMakeUp always writes to the active camera controller. So a change to the inactive side's level overwrites the active camera's make-up. For example, with the main camera open, moving the front level to 0.3 today sends applyMakeUpLevel(30, true), and the main preview drops to level 30. With the new behaviour that change is skipped and the main camera keeps its own level. With the front camera open, the same change still applies 30 as before.

I want each listener to act only when its camera side is active. The test is getCameraActivity().cameraType.getValue().isMainCamera(), the same check applyMakeUpLevel(boolean) already uses to choose which stored level to read, so both paths agree on what "active" means. I considered rerouting the listeners through updateMakeUpBySceneEffect. That would also enforce the scene rules, but it would change slider behaviour in portrait scene and when live beauty is off, which is more than this option asks for. A plain side check keeps the current immediate-apply behaviour for the active camera.

Skipping is safe because the stored setting still changes. A main/front switch sets m_NeedToSetParams, and the next preview start runs updateMakeUpBySceneEffect, which reads the stored level for the new side through applyMakeUpLevel(boolean) when the scene rules select the stored level rather than 0 or the portrait levels. The skipped value therefore takes effect at the first preview start after that camera becomes active, when the scene rules select the stored level. The field comment describing these listeners and the inline comment inside them both become false, so I am rewording them. A test should pin down that changing the front level with a main camera type produces no parameter write, and that changing it with a front camera type still applies mapFromNormalized of the new value immediately.

@@ -58,8 +58,9 @@
     // Variables
 	IEffectManager m_effectManager = null;
 	/**
-	 * Listeners on the front and main beautifier-level settings; each change applies the new
-	 * normalized level at once with applyImmediately true, without going through the scene checks.
+	 * Listeners on the front and main beautifier-level settings; a change on the active camera side
+	 * applies the new normalized level at once with applyImmediately true, without going through the
+	 * scene checks, and a change on the inactive side is left for the next preview start.
 	 */
 	private DynamicPropertyChangedListener<Float> m_FrontCamMakeUpDynamicListner;
 	private DynamicPropertyChangedListener<Float> m_MainCamMakeUpDynamicListner;
@@ -487,8 +488,14 @@
                 {
                     // Apply makeup level to camera controller
                     LOG.V(TAG, "m_FrontCamMakeUpDynamicListner new:"+e.newValue);
-                    // The front and main listeners both apply whatever level changed, whichever
-                    // camera is currently active.
+                    // Each listener applies only the level of the camera side currently active;
+                    // the other side's stored level is picked up by the next preview start after
+                    // a main/front switch.
+                    if (getCameraActivity().cameraType.getValue().isMainCamera())
+                    {
+                        LOG.V(TAG, "m_FrontCamMakeUpDynamicListner - main camera active, skip apply");
+                        return;
+                    }
                     applyMakeUpLevel(mapFromNormalized(e.newValue), true);
                 }
             };
@@ -499,6 +506,11 @@
                 {
                     // Apply makeup level to camera controller
                     LOG.V(TAG, "m_MainCamMakeUpDynamicListner new:"+e.newValue);
+                    if (!getCameraActivity().cameraType.getValue().isMainCamera())
+                    {
+                        LOG.V(TAG, "m_MainCamMakeUpDynamicListner - front camera active, skip apply");
+                        return;
+                    }
                     applyMakeUpLevel(mapFromNormalized(e.newValue), true);
                 }
             };
